When no distribution service is registered yet, a caller of the no-argument getDistributionService() waits a fixed twenty minutes. That wait is fixed in the code. Installations that need a shorter or longer wait cannot change it without a rebuild. Administrators should be able to set this default wait through a framework property of the bundle. Callers that pass their own timeout should behave exactly as before.

Today the no-argument getDistributionService() passes Long.valueOf(1200000) straight to the one-argument overload. When m_distributionService is still null, that overload asks UpdateServicesPlugin.produceObject to wait on this producer for the given number of milliseconds. The service only appears once commonServicesStarted runs. If the common services are slow or never start, every caller of the convenience method is blocked for twenty minutes. A headless or test deployment may want to fail fast. A loaded server may want to wait longer. The only way to change the value now is to edit the source.

The activator already holds a BundleContext, and BundleContext.getProperty reads framework and system properties. That is the natural OSGi channel for such a setting, and it needs no new import. I build the key from the bundle's own symbolic name plus ".serviceTimeout". The setting then belongs clearly to this bundle, and no new global name is needed. I considered a plain System.getProperty lookup. The context lookup already falls back to system properties, so it covers that case and also honours framework launch configuration. I also considered changing the one-argument overload. That would alter what explicit callers get, and their timeout must stay exactly as passed.

A small private helper works out the default. It copies m_context once into a local variable, because stop() sets the field to null. If the context is null, because the method is called before start or after stop, the helper returns the old twenty-minute value. A missing property, a value that does not parse as a long, and a value of zero or below also fall back to twenty minutes. I exclude zero on purpose. Whether produceObject treats zero as "wait forever" or as "do not wait" probably depends on its use of Object.wait, and I do not want a typo to turn into an endless block. The value is trimmed, so surrounding whitespace in a launch configuration does no harm. The twenty-minute literal becomes a named constant, and the Javadoc of the no-argument method now says the wait is configurable.

Two examples. With no property set, the old and new code both pass 1200000 ms to produceObject. With the property set to "30000", the old code still waits up to 1200000 ms, while the new code waits at most 30000 ms. With the property set to "abc" or "-5", the new code returns to 1200000 ms. If the service is already registered, both versions return it at once, though the new code still reads the property first.

A test should cover four cases. First, an unset property yields the 1200000 ms default. Second, a valid positive value is passed through unchanged. Third, malformed, zero and negative values fall back. Fourth, calling the method after stop() does not throw and uses the default. Callers of getDistributionService(Long) need no change, and neither does the registration logic in commonServicesStarted.

@@ -19,6 +19,10 @@
     private ServiceRegistration m_distributionServiceRegistration = null;
     private volatile IDistributionService m_distributionService = null;
     private BundleContext m_context = null;
+    // Default wait for the distribution service: 1200000 ms is 20 minutes.
+    private static final long DEFAULT_SERVICE_TIMEOUT = 1200000L;
+    // Appended to the bundle symbolic name to form the property that overrides the default wait.
+    private static final String SERVICE_TIMEOUT_PROPERTY_SUFFIX = ".serviceTimeout"; //$NON-NLS-1$
 
     /**
      * Constructor
@@ -72,12 +76,34 @@
     }
 
     /**
-     * Gets the distribution service. If one is not registered, wait twenty
-     * minutes and return the service, if still available.
+     * Gets the distribution service. If one is not registered, wait for the
+     * configured default timeout (twenty minutes unless overridden) and return
+     * the service, if still available.
      */
     public IDistributionService getDistributionService() {
-        // 1200000 ms is 20 minutes.
-        return getDistributionService(Long.valueOf(1200000));
+        return getDistributionService(Long.valueOf(getDefaultServiceTimeout()));
+    }
+
+    /**
+     * Returns the default number of milliseconds to wait for the distribution service. The value
+     * is read from the framework property named by the bundle symbolic name followed by
+     * ".serviceTimeout"; a missing, malformed, zero or negative value falls back to twenty minutes.
+     */
+    private long getDefaultServiceTimeout() {
+        BundleContext context = this.m_context;
+        if (context == null) {
+            return DEFAULT_SERVICE_TIMEOUT;
+        }
+        String value = context.getProperty(context.getBundle().getSymbolicName() + SERVICE_TIMEOUT_PROPERTY_SUFFIX);
+        if (value == null) {
+            return DEFAULT_SERVICE_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_SERVICE_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SERVICE_TIMEOUT;
+        }
     }
 
     /**
